Opening and saving this configuration item can silently lose part of the stored device check selection. A stored id whose device is not currently supported, or whose device does not support that check, disappears on the next save. A single unreadable entry aborts loading, leaving later entries and checks unread.

Stored ids that cannot be applied should be written back on save, even when no other device has that check on. They must not count as enabled devices. Spaces around ids should be accepted, and unreadable entries logged and skipped. The stored format stays the same.

The item reads one comma-separated id list per check, turns the ids into TRUE elements on cached CheckProperties, and on save builds the lists again from whatever is TRUE in that cache. The cache is therefore the only thing connecting what was stored with what gets stored next. Anything load cannot express as an element in the cache is gone as soon as save runs.

There are two ways for an id to fall out. In loadProps, an id without an entry in m_DeviceInformationMapByDevId simply returns. An id whose device is known but whose check is refused ends in the CheckNotSupportedException branch, which logs a warning and does nothing more. Neither path leaves a trace that save could pick up.

This matters because the supported devices are a filtered view. The constructor keeps only devices whose new-data service supports a requested check, so a device can be missing because its service does not offer the right item at that moment, or because the item is built for a narrower set of checks. Load nevertheless walks over all of Check.values(). An instance can thus read a list that mentions devices it has no way to offer, and then write that list back without them.

Take Event stored as 3,7, with only device 3 supported. Today load sets TRUE for 3 and skips 7, and save puts 3 under Event. The user has changed nothing, yet the choice for device 7 is lost. With the new behaviour 7 is set aside during load, and save puts 3,7.

The second weakness sits in the parsing. Integer.parseInt is called directly inside the loop, after the cache has been invalidated. With Event stored as 3,x,7, device 3 is switched on, the x throws NumberFormatException, and neither 7 nor any check after Event is read. If the surrounding program survives the exception and saves later, the half-loaded state becomes the stored state. A value with a space, such as 3, 7, fails in the same way even though its meaning is obvious.

I want to keep the ids that load cannot apply in a small multimap from Check to id, next to the cache. loadProps is the one place that knows whether an id reached an element, so it should report that as a boolean, and load puts the refused ids aside. Both failure paths are then covered by one rule. Keying by Check rather than by device alone is necessary, because a supported device may take one check and refuse another.

An alternative would be to create CheckProperties for unknown ids so that they live in the cache. That does not work, since the cache is keyed by DeviceInformation and a bare number does not give me one. It would also be wrong in effect: getDevicesWithChecks reads TRUE elements from the cache, so devices that cannot be checked would appear to be active. Keeping the ids outside the cache leaves that method's source of data untouched.

Another option is to have save fetch the old stored values and merge them. Save only receives an IConfigSaver, on which this code uses putValue, and merging with old values could not tell a device that was switched off from one that was never applicable. Recording the distinction at load time is simpler and more exact.

For parsing, a helper returns the ids of one list as an insertion-ordered set. It trims each part and catches NumberFormatException per part, logging at warning level with the check's name. For 3,x,7 it yields 3 and 7, and if both devices are supported, save later writes 3,7. The x itself is not preserved: it names no device, and keeping it would only repeat the warning on every load. A caller that relies on load throwing for bad text would notice the difference, which is why the requirement states it openly.

There is one conflict to settle. getElementFor accepts any DeviceInformation, including one outside the supported list, and creates its properties on demand. If such a device has an id set aside for the same check, the caller now holds a live element, and switching it off must not be overruled by the old id. So once getElementFor succeeds, the id set aside for that device and check is dropped and the element alone decides, which is what happens today. If the check is unsupported, getElementFor throws before that point and the id stays.

I considered switching that element on from the remembered id instead. That would change what getElementFor returns to existing callers and fire a value change in the middle of a lookup, so I leave it alone. For a supported device with a supported check nothing is ever set aside, and the removal is a no-op.

In save, the collecting multimap becomes a set-based one. Live ids go in first, then those set aside, and an id that arrives from both sides is written only once. The rule that a check without any id gets no value still holds, but the condition is now wider: if 3 is switched off while 7 is set aside, Event is saved as 7, where today nothing would be put. Load also has to clear the set-aside ids together with the cache, otherwise a second load would mix in ids from the first configuration.

The price is that the id of a permanently removed device stays in the stored list, because from here it looks the same as one that is temporarily missing. I accept that: a leftover number does no harm while its device is absent, whereas a lost selection cannot be recovered. If ids are ever reused, a new device could inherit an old choice; whether that can happen still has to be checked. The new multimap is not synchronized either, and I assume the item is loaded, edited and saved from one thread, which is probably so for a configuration item.

The existing test constructs the item with an empty device list, loads it, and expects getDevicesWithChecks to be empty. That still holds, since ids set aside never enter the cache. New tests should pin down that an item without devices loads Event as 3,7 and saves exactly 3,7, that a list with an unreadable part still loads its other ids and the later checks, that spaces are accepted, and that a second load with empty values leaves nothing to save. A test with a supported device that refuses one check should cover the exception path as well.

@@ -3,8 +3,10 @@
  * devices whose new-data service supports a requested check and indexes them by id. Per-device
  * CheckProperties are created lazily in a cache, and each supported element is registered when
  * they are created. load clears that cache and sets TRUE for the stored ids, while save, validate
- * and getDevicesWithChecks read TRUE elements back from it. Stored values are comma-separated
- * device id lists keyed by check name.
+ * and getDevicesWithChecks read TRUE elements back from it. Stored ids that load cannot apply,
+ * because the device or the check is not supported here, are retained apart from the cache. Only
+ * save looks at them and writes them back, so that loading and saving does not lose them. Stored
+ * values are comma-separated device id lists keyed by check name.
  */
 package de.telranix.pasw.configurationitems.devicecheck;
 
@@ -13,11 +15,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.configuration.spi.IConfigLoader;
@@ -32,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +49,16 @@
     public static final String PROP_CHECK_VALUE_CHANGED = "CHECK_VALUE_CHANGED";
 
     /**
-     * One CheckProperties per device, created on first lookup and cleared on load; save, validate
-     * and getDevicesWithChecks only see devices present here.
+     * One CheckProperties per device, created on first lookup and cleared on load; validate and
+     * getDevicesWithChecks only see devices present here, save also writes m_RetainedDevIds.
      */
     private final LoadingCache<DeviceInformation, CheckProperties> m_PropertiesStore;
+    /**
+     * Stored device ids per check that the last load could not apply, either because the id
+     * belongs to no supported device or because the device does not support the check. They do not
+     * count as enabled, but save writes them back.
+     */
+    private final SetMultimap<Check, Integer> m_RetainedDevIds = LinkedHashMultimap.create();
     /**
      * Supported devices keyed by device id, used by load to turn stored ids back into devices.
      */
@@ -103,31 +113,55 @@
 
     @Override
     public void load(IConfigLoader loader) {
-        // Drops all cached properties so checks enabled before this load do not survive it.
+        // Drops all cached properties and retained ids so that neither checks enabled before this
+        // load nor leftovers of an earlier load survive it.
         m_PropertiesStore.invalidateAll();
+        m_RetainedDevIds.clear();
 
         for (Check check : Check.values()) {
             // Each check's value is a comma-separated list of device ids, e.g. Event mapped to 3,7
             // enables Event for devices 3 and 7.
             String devIds = loader.getValue(check.name());
             if (!Strings.isNullOrEmpty(devIds)) {
-                String[] splitDevIds = devIds.split(VALUE_SEPARATOR);
-
-                for (String devId : splitDevIds) {
-                    // parseInt throws NumberFormatException on any non-numeric part, including one
-                    // with spaces such as " 7".
-                    int id = Integer.parseInt(devId);
-                    loadProps(id, check);
+                for (Integer id : parseDevIds(check, devIds)) {
+                    if (!loadProps(id, check)) {
+                        // Not applicable here, but still part of the stored selection.
+                        m_RetainedDevIds.put(check, id);
+                    }
                 }
             }
         }
     }
 
-    private void loadProps(int id, Check check) {
-        // Ids that do not belong to a supported device are skipped.
+    /**
+     * Reads the id list stored for one check, in stored order and without duplicates. Spaces
+     * around an id are ignored. A part that is no number is logged as a warning and skipped, so
+     * the ids after it are still read.
+     */
+    private static Set<Integer> parseDevIds(Check check, String devIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        for (String devId : devIds.split(VALUE_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(devId.trim()));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(ConfigurationItemDeviceCheck.class.getName())
+                        .log(Level.WARNING, "Skip unreadable device id for check " + check.name(), ex);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the check on for the device with the given id.
+     *
+     * @return false if the id belongs to no supported device or the device does not support the
+     * check, so that nothing was turned on
+     */
+    private boolean loadProps(int id, Check check) {
         DeviceInformation dev = m_DeviceInformationMapByDevId.get(id);
         if (dev == null) {
-            return;
+            return false;
         }
         CheckProperties props = m_PropertiesStore.getUnchecked(dev);
 
@@ -136,8 +170,10 @@
             // warning and the remaining ids still load.
             Element<Boolean> elem = props.getElementFor(check);
             elem.setValue(Boolean.TRUE);
+            return true;
         } catch (CheckNotSupportedException ex) {
             Logger.getLogger(ConfigurationItemDeviceCheck.class.getName()).log(Level.WARNING, "Could not load checks", ex);
+            return false;
         }
     }
 
@@ -149,18 +185,23 @@
     public void save(final IConfigSaver saver) {
         // Collects, per check name, the ids of cached devices whose element for that check is
         // TRUE.
-        ArrayListMultimap<String, Integer> listMultiMap = ArrayListMultimap.create();
+        SetMultimap<String, Integer> devIdsByCheckName = LinkedHashMultimap.create();
         m_PropertiesStore.asMap().entrySet().stream().forEach(entry -> {
             Integer devId = entry.getKey().getDeviceId();
             CheckProperties props = entry.getValue();
-            props.getAllEnabledChecks().stream().forEach(check -> listMultiMap.put(check.name(), devId));
+            props.getAllEnabledChecks().stream().forEach(check -> devIdsByCheckName.put(check.name(), devId));
         });
 
-        listMultiMap.keySet().stream().forEach(key -> {
-            List<Integer> devIds = listMultiMap.get(key);
+        // Adds the ids that load could not apply, so that they stay stored until their device is
+        // supported again. An id that is already collected is not written twice.
+        m_RetainedDevIds.entries().stream()
+                .forEach(entry -> devIdsByCheckName.put(entry.getKey().name(), entry.getValue()));
+
+        devIdsByCheckName.keySet().stream().forEach(key -> {
+            Set<Integer> devIds = devIdsByCheckName.get(key);
 
             // Writes one joined id list per check, e.g. Event with devices 3 and 7 as 3,7; a check
-            // with no enabled device gets no value put at all.
+            // with neither an enabled device nor a retained id gets no value put at all.
             saver.putValue(key, Joiner.on(VALUE_SEPARATOR).join(devIds));
         });
     }
@@ -203,7 +244,12 @@
     public Element<Boolean> getElementFor(Check check, DeviceInformation dev) throws CheckNotSupportedException {
         // Looking up a device that is not yet cached first creates its CheckProperties and
         // registers its elements.
-        return m_PropertiesStore.getUnchecked(dev).getElementFor(check);
+        Element<Boolean> elem = m_PropertiesStore.getUnchecked(dev).getElementFor(check);
+
+        // From now on the element alone decides what is saved for this device and check; a
+        // retained id would otherwise turn the check on again after the caller turned it off.
+        m_RetainedDevIds.remove(check, dev.getDeviceId());
+        return elem;
     }
 
     @Override
